The card check accepts values that only look numeric. The CVC and expiry are tested by parsing them as floating-point numbers, so a CVC of "1.5", "NaN", "-12" or "12d" passes. On the expiry, a month of "13" or "00" passes, and so does any separator, as in "05/2027". The number check already requires plain digits. The CVC and expiry should meet the same standard: exactly three digits for the CVC, and MM-YYYY with a real month for the expiry. Error codes, messages and check order stay as they are. Whether a card has already expired stays out of scope.

The validation routine checks three fields in a fixed order and throws on the first failure. The number must be present, exactly 16 characters long and match "[0-9]+". The CVC must be present and exactly 3 characters long, and then it only has to survive new Double(getCvc()). The expiry must be present and exactly 7 characters long. After that, the substring at positions 0 to 2 and the one at 3 to 7 each only have to survive new Double, and a comment says outright that position 2 is skipped and any character there is accepted.

Double parsing is far looser than "this is a number made of digits". It accepts a sign, a decimal point, an exponent, a trailing type suffix such as d or f, and the words NaN and Infinity. It also trims surrounding blanks. A three-character CVC like "1.5", "-12", "1e2", "12d", "NaN" or " 12" therefore parses and passes. The same looseness lets an expiry of "1.-2027" or "05-1e10" through. Nothing compares the month with the range 1 to 12, so "13-2027" and "00-2027" pass as well. The error message for the expiry asks for MM-YYYY, but the code enforces neither the digits nor the dash.

The number check shows what the author wanted, because there the try block tests matches("[0-9]+") and throws a NumberFormatException purely to reach the catch. The intent is plainly "digits only". The CVC and expiry simply never got that treatment. So the fix is to hold every checked position to plain ASCII digits, to require the dash at position 2, and to require a month from 01 to 12.

Take two inputs. The CVC "1.5" has length 3, so it clears the first guard, and new Double("1.5") yields 1.5 without an exception, so today it is accepted. After the change, the '.' at position 1 is not a digit, so validate throws with code 20012 and the existing CVC message. The expiry "13/2027" has length 7, "13" parses and "2027" parses, so today it is accepted. After the change, positions 0 and 1 are digits but the month is 13, so validate throws with code 20013. "09-2030" and "123", the values the card test sets, still pass, because every position is a digit, the month is 9 and the separator is '-'.

I rewrite the body of validate around one small static helper. It walks a range of a string and reports whether every character lies between '0' and '9'. I use an explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. The existing "[0-9]+" test does not accept those, so the number check keeps its exact meaning when it moves to the helper. A 16-character number passes the helper over 0 to 16 exactly when it matches "[0-9]+" today, so its behaviour does not change.

One alternative the code suggests is to keep the try/catch pattern and swap new Double for Integer.parseInt. That is not strict enough: parseInt still accepts a leading '+' or '-', so "-12" or "+12" would pass as a CVC. Another is a single regular expression per field. That works for the digits, and it can also express the month range, though only as an alternation such as 0[1-9]|1[0-2]. A digit test followed by Integer.parseInt on the two month characters is simple. The parse cannot fail at that point, because both characters are already known to be digits, and the month compares with 1 and 12 as a plain int.

Each field also throws the same message and code from two or more branches today, rebuilt each time with a local creditCardException that starts as null. I move each message and code into private static final constants placed next to the field they describe. A private static helper builds the ToskaException, sets its error code and returns it, so every branch reads "throw invalid(message, code)". The message strings are copied exactly, with the same escapes, so callers comparing messages or codes see no difference. The error codes stay 20003, 20012 and 20013.

The check order stays as it is: number, then CVC, then expiry, and within the expiry the month digits, then the month range, then the separator, then the year digits. All failures inside the expiry share code 20013 and its message, so the finer ordering inside the field is not observable beyond which values are refused. A caller still sees one error code at a time.

The length guards stay in front of the digit tests. They make every position used afterwards safe: 0 to 16 for the number, 0 to 3 for the CVC, and 0 to 2, position 2 and 3 to 7 for the expiry. The comment above the expiry check says the length check keeps both substrings in range. That is no longer the full picture once charAt(2) is read, so I reword it to name the separator position too. I also replace the comment that says the separator is skipped, since it becomes false. The comment above the CVC check says it ends with a parse test, so that changes to say it uses the same digit test as the number, and I note there which values a parse test would have let through.

Instances are probably sent across the remote EJB interface, whose search method returns a CreditCard. So everything I add is private and static: the constants, the digit helper and the exception builder. The default serialization identity ignores private static members and private methods, and the constants are compile-time values, so no static initializer appears. No public name is added or changed, and getters, setters and fields stay the same. The subclass PrepaidRoamingCreditCard inherits validate and gets the stricter checks in the same way.

I leave out deliberately any check that the expiry month has already passed. That would make validate depend on the clock. It would turn fixed test values like "09-2030" into time bombs, and it would reject stored cards in ways callers do not expect today. The doc comment of validate says so explicitly, alongside the existing note that bank, type, name and surname are not checked.

The year only has to be four digits, so "0000" is still accepted. Narrowing the year would be a policy decision of its own, not a format fix. A month written as a single digit, such as "5-2027", is six characters long and was already refused by the length guard, so nothing changes there.

A test should pin down the refusals that are new. For the CVC, "1.5", "NaN", "-12", "1e2", "12d" and " 12" should each produce 20012. For the expiry, "13-2027", "00-2027", "05/2027", "1.-2027" and "05-1e10" should each produce 20013. The accepting side should also stay fixed: "01-2027" and "12-2027" pass, and a well-formed card with "123" and "09-2030" validates. Finally, a number containing a letter must still give 20003 before the CVC is looked at.

@@ -19,6 +19,11 @@
      */
     private String creditCardNumber;
     /**
+     * Message and error code of the failure raised for a missing or malformed card number
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Kredi kart\u0131 numaras\u0131n\u0131 hatal\u0131 ya da eksik girdiniz!";
+    private static final int INVALID_NUMBER_CODE = 20003;
+    /**
      * The credit card type
      */
     private int creditCardType;
@@ -27,9 +32,19 @@
      */
     private String cvc;
     /**
+     * Message and error code of the failure raised for a missing or malformed CVC
+     */
+    private static final String INVALID_CVC_MESSAGE = "Kredi kart\u0131 CVC kodunu hatal\u0131 girdiniz!";
+    private static final int INVALID_CVC_CODE = 20012;
+    /**
      * The credit card valid through
      */
     private String validThrough;
+    /**
+     * Message and error code of the failure raised for a missing or malformed expiry
+     */
+    private static final String INVALID_EXPIRY_MESSAGE = "Kredi kart\u0131 son kullan\u0131m tarihi hatal\u0131(MM-YYYY format\u0131nda olmal\u0131d\u0131r";
+    private static final int INVALID_EXPIRY_CODE = 20013;
 
     private String name;
     private String surname;
@@ -133,74 +148,83 @@
     /**
      * Checks the number, then the CVC, then the expiry, and throws on the first failure, so a
      * caller sees one error code at a time: 20003 for the number, 20012 for the CVC, 20013 for the
-     * expiry. Bank, type, name and surname are not checked.
+     * expiry. Each checked position must hold a plain ASCII digit, so values that merely parse as
+     * numbers, such as "1.5", "NaN", "-12" or "12d", are refused. The expiry must read MM-YYYY with
+     * a month from 01 to 12 and a '-' between month and year; whether that month has already
+     * passed is not checked. Bank, type, name and surname are not checked.
      */
     public void validate() throws ToskaException{
-    	ToskaException creditCardException = null;
-    	
         //card info validations
         if(getCreditCardNumber()==null || getCreditCardNumber().length()!=16){
-        	creditCardException = new ToskaException("Kredi kart\u0131 numaras\u0131n\u0131 hatal\u0131 ya da eksik girdiniz!");
-        	creditCardException.setErrorCode(20003);
-        	throw creditCardException;
+        	throw invalid(INVALID_NUMBER_MESSAGE, INVALID_NUMBER_CODE);
         }else{
-            try
-            {
-                // Every character must be a decimal digit.
-                if(!this.getCreditCardNumber().matches("[0-9]+")) throw new NumberFormatException();
-            } 
-            catch (NumberFormatException e1)
-            {
-            	creditCardException = new ToskaException("Kredi kart\u0131 numaras\u0131n\u0131 hatal\u0131 ya da eksik girdiniz!");
-            	creditCardException.setErrorCode(20003);
-            	throw creditCardException;
+            // Every character must be an ASCII decimal digit.
+            if(!isDigits(getCreditCardNumber(), 0, 16)){
+            	throw invalid(INVALID_NUMBER_MESSAGE, INVALID_NUMBER_CODE);
             }
         }
-        // Same pattern as the number: null first, then an exact length of 3, then a parse test.
+        // Same pattern as the number: null first, then an exact length of 3, then the same digit
+        // test. A parse test would also take "1.5", "NaN", "-12", "1e2" or "12d".
         if(getCvc()==null || getCvc().length()!=3){
-        	creditCardException = new ToskaException("Kredi kart\u0131 CVC kodunu hatal\u0131 girdiniz!");
-        	creditCardException.setErrorCode(20012);
-        	throw creditCardException;
+        	throw invalid(INVALID_CVC_MESSAGE, INVALID_CVC_CODE);
         }else{
-            try
-            {
-                new Double(getCvc());
-            } 
-            catch (NumberFormatException e1)
-            {
-            	creditCardException = new ToskaException("Kredi kart\u0131 CVC kodunu hatal\u0131 girdiniz!");
-            	creditCardException.setErrorCode(20012);
-            	throw creditCardException;
+            if(!isDigits(getCvc(), 0, 3)){
+            	throw invalid(INVALID_CVC_MESSAGE, INVALID_CVC_CODE);
             }
         }
-        // Expected as seven characters, for example "05-2027": positions 0-1 hold the month and
-        // 3-6 the year. This length check keeps both substrings below in range.
+        // Expected as seven characters, for example "05-2027": positions 0-1 hold the month, 2 the
+        // separator and 3-6 the year. This length check keeps every position below in range.
         if(getValidThrough()==null || getValidThrough().length()!=7){
-        	creditCardException = new ToskaException("Kredi kart\u0131 son kullan\u0131m tarihi hatal\u0131(MM-YYYY format\u0131nda olmal\u0131d\u0131r");
-        	creditCardException.setErrorCode(20013);
-        	throw creditCardException;
+        	throw invalid(INVALID_EXPIRY_MESSAGE, INVALID_EXPIRY_CODE);
         }else{
-        	try
-            {
-                new Double(getValidThrough().substring(0, 2));
-            } 
-            catch (NumberFormatException e1)
-            {
-            	creditCardException = new ToskaException("Kredi kart\u0131 son kullan\u0131m tarihi hatal\u0131(MM-YYYY format\u0131nda olmal\u0131d\u0131r");
-            	creditCardException.setErrorCode(20013);
-            	throw creditCardException;
+        	// The month must be two digits from 01 to 12.
+        	if(!isDigits(getValidThrough(), 0, 2)){
+        		throw invalid(INVALID_EXPIRY_MESSAGE, INVALID_EXPIRY_CODE);
+        	}
+        	int month = Integer.parseInt(getValidThrough().substring(0, 2));
+        	if(month<1 || month>12){
+        		throw invalid(INVALID_EXPIRY_MESSAGE, INVALID_EXPIRY_CODE);
+        	}
+        	// Position 2 must hold the '-' of the MM-YYYY format named in the message.
+        	if(getValidThrough().charAt(2)!='-'){
+        		throw invalid(INVALID_EXPIRY_MESSAGE, INVALID_EXPIRY_CODE);
+        	}
+        	// The year must be four digits.
+        	if(!isDigits(getValidThrough(), 3, 7)){
+        		throw invalid(INVALID_EXPIRY_MESSAGE, INVALID_EXPIRY_CODE);
+        	}
+        }
+    }
+
+    /**
+     * Tells whether every character in the given range is an ASCII decimal digit. Unlike a parse
+     * test it accepts no sign, decimal point, exponent, type suffix, surrounding blanks, NaN or
+     * Infinity, and no digits of other scripts.
+     *
+     * @param value The text to test, long enough to hold the range
+     * @param from The first position to test
+     * @param to The position after the last one to test
+     * @return true if all characters in the range are digits 0 to 9
+     */
+    private static boolean isDigits(String value, int from, int to){
+        for(int i = from; i < to; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
             }
-        	// Position 2, the separator, is skipped, so any character there is accepted.
-        	try
-            {
-                new Double(getValidThrough().substring(3, 7));
-            } 
-            catch (NumberFormatException e1)
-            {
-            	creditCardException = new ToskaException("Kredi kart\u0131 son kullan\u0131m tarihi hatal\u0131(MM-YYYY format\u0131nda olmal\u0131d\u0131r");
-            	creditCardException.setErrorCode(20013);
-            	throw creditCardException;
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param message The message of the validation failure
+     * @param errorCode The error code of the validation failure
+     * @return The exception to throw for the failure
+     */
+    private static ToskaException invalid(String message, int errorCode){
+    	ToskaException creditCardException = new ToskaException(message);
+    	creditCardException.setErrorCode(errorCode);
+    	return creditCardException;
     }
 }
